The bag keeps characters in char fields that each hold only one UTF-16 code unit. The field comment admits that a character outside the Basic Multilingual Plane cannot fit in one field. Today callers who need such a character must split it into surrogates themselves and join the halves again when reading, and nothing stops them from getting this wrong.

The bag should accept and return a whole Unicode code point, including emoji and other supplementary characters, using the first two char fields as a pair. It should also validate its input, report whether a pair is held, and copy a character out of a string without splitting it.

Each char field in the bag has a plain getter and setter. The field comment says that charValueA, charValueB and charValueC each hold one UTF-16 code unit, so a supplementary character cannot fit in a single field. The bag gives nothing beyond that. A caller holding U+1F600 has to split it into 0xD83D and 0xDE00 with their own arithmetic, call setCharValueA and setCharValueB, and later read both chars back and recombine them. If the caller forgets the second half, or writes the halves in the wrong order, the result is a lone surrogate, and the bag cannot tell anyone.

The natural fix is to make charValueA and charValueB work as a pair when needed. The alternative would be to widen the storage, for example by adding an int field for a code point. I reject that because it creates a second place where "the character" lives, and the two could disagree with the char fields. It would also change the set of fields. Keeping the pair inside the existing chars means that the code unit accessors and the code point accessors always describe the same data. A caller who reads getCharValueA after storing a supplementary character sees the high surrogate, which is exactly what UTF-16 says it should be.

Only A and B form the pair. charValueC stays a standalone unit. Letting B also pair with C would make it unclear which two fields form "the" character, and a three-field bag cannot hold two supplementary characters anyway. I will state this in the field comment and above setCharValueC, so that nobody expects the code point methods to touch it.

The write side is a single method, setCodePoint(int), with three rules:
- It rejects anything that Character.isValidCodePoint refuses, throwing IllegalArgumentException, so a negative number or 0x110000 cannot be stored as garbage.
- For a code point in the Basic Multilingual Plane, it writes the value into charValueA and resets charValueB to zero.
- For a supplementary code point, it writes Character.highSurrogate into A and Character.lowSurrogate into B.

The reset of B in the BMP case is deliberate. Suppose an earlier call stored U+1F600, so B holds 0xDE00. Then a caller stores the lone surrogate 0xD83D as a code point, which Java counts as valid. Without the reset, A and B would form a pair again, and getCodePoint would report U+1F600 instead of what was just written. Clearing B closes that trap. charValueC is never touched.

The read side is getCodePoint. If Character.isSurrogatePair(charValueA, charValueB) holds, it returns Character.toCodePoint of the two. Otherwise it returns charValueA widened to int. That includes the case where A is an unpaired surrogate, which matches what Character.codePointAt does for a broken sequence, so callers get familiar behaviour rather than an exception.

Two small queries come with it:
- isSupplementaryCodePoint reports whether the pair is currently formed.
- getCodePointCharCount gives 2 or 1, so callers that measure text can tell how many code units the stored character takes.

I place these next to getCharValueB, since the answer depends on that field.

Strings are where callers usually meet supplementary characters, so I add two more methods:
- getCodePointString returns the stored character as a String of one or two chars, built from Character.toChars(getCodePoint()).
- setCodePointAt(CharSequence, int) reads the character at an index with Character.codePointAt, hands it to setCodePoint, and returns Character.charCount of it.

The return value lets a caller loop over a string and advance by one or two positions without redoing surrogate checks. An index out of range surfaces as the IndexOutOfBoundsException that Character.codePointAt throws, and the javadoc says so. A null text fails the same way codePointAt fails. I add no separate null guard, because that is not what this change is about.

A high surrogate at the last index of the text comes back from codePointAt as itself, with a char count of 1. setCodePoint then treats it as a BMP value: A gets the surrogate and B is cleared. That is consistent with the rule above.

The existing setters stay as they are. setCharValueA and setCharValueB still store exactly the char they receive, with no validation and no effect on the other field, so code that writes code units today behaves the same. What changes is the documentation around them. setCharValueA gains a comment that a high surrogate written there pairs with whatever B holds. The comment on setCharValueB keeps its cast example and adds that B completes a pair when A holds a high surrogate, and that a wider character should go through setCodePoint. The field comment is extended so that it no longer reads as if supplementary characters were simply unsupported.

One pitfall in writing this is the Java source itself. A backslash-u sequence is processed even inside comments, so I avoid writing one anywhere. For the cleared value I use the octal escape '\0' in code and the word "zero" in prose.

Here are some concrete values. Under the present code, storing U+1F600 means calling setCharValueA((char) 0xD83D) and setCharValueB((char) 0xDE00). getCharValueA then returns 55357 and getCharValueB returns 56832, and the caller has to recombine them.

Under the new code, setCodePoint(0x1F600) stores the same two chars. getCodePoint returns 128512, isSupplementaryCodePoint is true, getCodePointCharCount is 2, and getCodePointString is the two-char string for that emoji.

Calling setCodePoint(65) afterwards leaves A as 'A' and B as 0. getCodePoint returns 65 and the char count is 1. setCodePoint(0x110000) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any write.

For a fresh bag, all chars are zero. getCodePoint returns 0, and getCodePointString returns a one-char string holding NUL. That is unsurprising given that the fields have no other default.

Tests should pin down the following:
- A round trip through setCodePoint and getCodePoint at the boundaries: 0, 0xFFFF, 0x10000 and 0x10FFFF.
- The surrogate values produced for 0x10000 are 0xD800 and 0xDC00.
- IllegalArgumentException for -1 and 0x110000.
- B is cleared after a BMP code point follows a supplementary one, including the lone-high-surrogate case described above.
- setCodePointAt returns 2 at the start of a surrogate pair and 1 elsewhere, and returns 1 for a trailing lone high surrogate.
- getCharValueC is unchanged by every code point method.
- The old setters still store raw code units without validation.

@@ -10,7 +10,9 @@
     private int intValueC;
     /**
      * The three char fields each hold one UTF-16 code unit, so a character outside the Basic
-     * Multilingual Plane cannot fit in a single field.
+     * Multilingual Plane cannot fit in a single field. Such a character is kept across
+     * charValueA and charValueB as a high/low surrogate pair; see setCodePoint and getCodePoint.
+     * charValueC always stands alone and is never part of a pair.
      */
     private char charValueA;
     private char charValueB;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * An int code needs a cast: (char) 65 stores 'A'.
+     * An int code needs a cast: (char) 65 stores 'A'. When charValueA holds a high surrogate, the
+     * value stored here completes the pair read by getCodePoint; a character wider than one char
+     * should go through setCodePoint instead of being split by hand.
      */
     public void setCharValueB(char charValueB) {
         this.charValueB = charValueB;
@@ -56,6 +60,19 @@
         return charValueA;
     }
 
+    /**
+     * Returns the character held in charValueA and charValueB. When charValueA is a high
+     * surrogate and charValueB the matching low surrogate, the pair is combined into one
+     * supplementary code point; otherwise charValueA alone is returned as its code point, even
+     * if it is an unpaired surrogate.
+     */
+    public int getCodePoint() {
+        if (Character.isSurrogatePair(charValueA, charValueB)) {
+            return Character.toCodePoint(charValueA, charValueB);
+        }
+        return charValueA;
+    }
+
     public void setByteValue(byte byteValue) {
         this.byteValue = byteValue;
     }
@@ -100,6 +117,9 @@
         return booleanValue;
     }
 
+    /**
+     * charValueC is never part of a surrogate pair; setCodePoint and getCodePoint leave it alone.
+     */
     public void setCharValueC(char charValueC) {
         this.charValueC = charValueC;
     }
@@ -132,6 +152,22 @@
     }
 
     /**
+     * Reports whether charValueA and charValueB currently form a surrogate pair, that is, whether
+     * getCodePoint reads a character outside the Basic Multilingual Plane.
+     */
+    public boolean isSupplementaryCodePoint() {
+        return Character.isSurrogatePair(charValueA, charValueB);
+    }
+
+    /**
+     * Returns how many of charValueA and charValueB the character read by getCodePoint occupies:
+     * 2 for a surrogate pair, 1 otherwise.
+     */
+    public int getCodePointCharCount() {
+        return isSupplementaryCodePoint() ? 2 : 1;
+    }
+
+    /**
      * Overwrites unconditionally; isBooleanValue reports false until this runs with true.
      */
     public void setBooleanValue(boolean booleanValue) {
@@ -142,10 +178,36 @@
         return longValueC;
     }
 
+    /**
+     * Stores a single code unit. Writing a high surrogate here pairs it with whatever charValueB
+     * already holds; use setCodePoint to store a whole supplementary character at once.
+     */
     public void setCharValueA(char charValueA) {
         this.charValueA = charValueA;
     }
 
+    /**
+     * Stores one Unicode code point in charValueA and charValueB. A code point in the Basic
+     * Multilingual Plane goes into charValueA and charValueB is reset to zero, so a low
+     * surrogate left from an earlier pair cannot join it. A supplementary code point is split
+     * into its high surrogate in charValueA and its low surrogate in charValueB. charValueC is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public void setCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            this.charValueA = (char) codePoint;
+            this.charValueB = '\0';
+        } else {
+            this.charValueA = Character.highSurrogate(codePoint);
+            this.charValueB = Character.lowSurrogate(codePoint);
+        }
+    }
+
     public Object getObjectValueB() {
         return objectValueB;
     }
@@ -170,6 +232,13 @@
         return charValueC;
     }
 
+    /**
+     * Returns the character read by getCodePoint as a string of one or two chars.
+     */
+    public String getCodePointString() {
+        return new String(Character.toChars(getCodePoint()));
+    }
+
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
     }
@@ -204,4 +273,18 @@
     public void setByteValueA(byte byteValueA) {
         this.byteValue = byteValueA;
     }
+
+    /**
+     * Copies the whole character starting at index in text into charValueA and charValueB, as
+     * setCodePoint does, so a supplementary character is never cut in half. An unpaired
+     * surrogate at index is copied as it stands. Returns the number of chars the character takes
+     * in text, 1 or 2, so callers can step to the next character.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than text.length()
+     */
+    public int setCodePointAt(CharSequence text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        setCodePoint(codePoint);
+        return Character.charCount(codePoint);
+    }
 }
